Screen tests can only tap a text and pull a view down. There is no shared way to hold a finger on an item, fill in an input field, or drag upwards for the next page of a list, so each test that needs one has to build it by hand. Please offer these three actions beside the existing ones. Fields are found by their hint, and new text replaces the old. A missing or disabled field, or a long press that no view takes, must fail with a clear message. Existing taps and pull-downs must behave exactly as they do now.

The header comment sums up what a test can do to a screen today: tap and pullDown send clicks and touch drags to views. That covers buttons, tabs and refreshing, but a user also holds an item to open its menu, types into a field and drags a list upwards for more. A test that needs one of these has to search the view tree or build MotionEvents itself.

The pieces for all three are nearly there, but each is tied to one action. The search in find compares the text of a TextView and nothing else, the climb to a clickable parent sits inside tap, and the drag is written out in pullDown with fixed downward positions. I want to loosen those pieces and build the new actions on them, because copying them would leave two searches and two drags that can drift apart.

For the search, the simplest generalisation is to let find take a condition on a view instead of a string. The walk stays as it is: a view that is not shown ends its branch, a match returns at once, and otherwise the children are tried in order. The text comparison moves to a helper shared by tap and the long press. It still trims the view's text and not the searched text, and it keeps the existing failure message, including the dump from AppStart.texts.

The climb becomes a second helper that takes the ability to look for. For a tap it is View::isClickable, so the loop does what it does now: stop at the first clickable view, or at the topmost View when none is clickable. I deliberately keep that lenient ending. A tap on a text with no clickable ancestor goes through today without complaint, and making it fail would be a change nobody asks for.

The long press uses the same climb with View::isLongClickable, but there I want a strict ending. If nothing up to the topmost view takes long clicks, performLongClick on that view would most likely do nothing, and the test would go on to report a missing menu, which points at the wrong place. As no test depends on this action yet, an assertion costs nothing. I check isLongClickable and not the result of performLongClick, because a listener may return false and still have done its work.

Take a row that is clickable and long-clickable and holds a plain TextView with the text "hello". Today a tap on "hello" finds the TextView, sees that it is not clickable, climbs to the row and calls performClick there. Under the new code the tap ends on the same row by the same steps. A long press on "hello" starts from the same TextView and calls performLongClick on the row. If the row loses its long-click ability and no ancestor has it, the press fails and names "hello".

For typing, the hint is the natural handle. An empty field shows no text of its own to search for, and an id would bind the test to the layout where the other actions go by what a user reads. The match requires an EditText, so a label with the same words is passed over. The hint is trimmed in the same way as the text of other views, and it is matched even when the field already holds something, since getHint does not depend on the content.

Typing replaces the content through setText after asking for focus. That runs the field's input filters and text watchers, so a length limit or a send button that wakes up on input should react. The difference from a keyboard is that watchers get one change for the whole string and not one per character; for filling in a form that is enough, and the comment can say so. The cursor goes to field.length() and not to the length of the string passed in, because a filter may shorten it: with a limit of 5, typing "abcdefg" leaves "abcde", and a selection at 7 would be out of range.

A disabled field needs its own check. setText works on it regardless, so without an assertion a test could fill in a field that no user can reach. I give it a separate message from the missing field, since the two have different causes. Tapping has a similar gap with disabled views, but that is existing behaviour and I leave it alone.

The drag is where I have to be most careful, because tests already pull down refresh layouts in the chat and profile screens and rely on this gesture. Today it goes down at y 20 at time t, moves from y 60 at t + 60 to y 420 at t + 420, and goes up at y 420 at t + 500. The loop uses y both as position and as time offset, which only works for a downward drag that starts at 20. An upward one would have times running backwards.

So I separate position from time: a start, a signed step, and ten moves at t + 20 + i * 40. With start 20 and step 40, the first move is y 60 at t + 60, the tenth is y 420 at t + 420, and the up event is y 420 at t + 500, which is the present gesture event for event. The x position stays 100.

For the upward drag I first think of simply reversing the numbers and starting at 420, but a refresh layout under a title bar may well be shorter than that, and a down event outside its bounds would hit none of its children. Starting 20 above the bottom edge mirrors the 20 below the top edge. In a view 470 high the finger goes down at 450 and ends at 50; in one 300 high it goes from 280 to -120, which is fine, as a finger may leave the view once the gesture has begun. The view has to be laid out, and a long list has to stand at its end before the drag can ask for another page, so the comment should tell the caller that.

What tests should pin down is small: that a pull-down still sends the twelve events with the positions and times above, that a long press reaches the parent holding the listener and fails when there is none, that typing replaces old content, respects a length filter and refuses a disabled field, and that an upward drag starts inside a short view. None of the three new actions settles the main looper afterwards, in line with tap and pullDown, so a caller who expects delayed work still has to do that.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a signed-in user and ways to act on screens. signIn writes the same tokens and
  * session user that the app writes after a login. homeOf runs AppStart's launcher path and calls
- * signIn between the splash and the home screen. tap and pullDown send clicks and touch drags to
- * views, and sampleData copies every sample answer into the StubServerRule so that a test can
- * overwrite single ones.
+ * signIn between the splash and the home screen. tap and longPress click the view that shows a
+ * text, type fills the field that has a hint, and pullDown and pullUp send touch drags to views.
+ * sampleData copies every sample answer into the StubServerRule so that a test can overwrite
+ * single ones.
  */
 package start;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import app.common.AppPreferences;
 import app.common.UserSessionCache;
@@ -99,40 +102,84 @@
 
     /** Taps the view that shows the text (the text view or the nearest clickable parent). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        // When no view up to the top is clickable, the click goes to the topmost View reached.
+        nearest(shown(root, text), View::isClickable).performClick();
+    }
+
+    /** Holds the view that shows the text (the text view or the nearest parent taking long clicks). */
+    public static void longPress(View root, String text) {
+        View view = nearest(shown(root, text), View::isLongClickable);
+        // Stricter than tap: a press that no view takes would look like a menu that did not open.
+        assertTrue("no view around " + text + " takes long clicks", view.isLongClickable());
+        view.performLongClick();
+    }
+
+    /** Types the text into the shown field that has the hint, in place of what the field holds. */
+    public static void type(View root, String hint, String text) {
+        View view = find(root, candidate -> candidate instanceof EditText
+                && hint.equals(String.valueOf(((EditText) candidate).getHint()).trim()));
+        assertTrue("no field has the hint " + hint + " in " + AppStart.texts(root), view != null);
+        EditText field = (EditText) view;
+        assertTrue("the field with the hint " + hint + " is disabled", field.isEnabled());
+        field.requestFocus();
+        // Input filters and text watchers run, but see one change and not one per character. A
+        // filter may shorten the text, so the cursor goes by what the field really holds.
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private static View shown(View root, String text) {
+        // The view's text is trimmed but the searched text is not, so callers pass it without
+        // surrounding spaces.
+        View view = find(root, candidate -> candidate instanceof TextView
+                && text.equals(String.valueOf(((TextView) candidate).getText()).trim()));
         assertTrue("no view shows " + text + " in " + AppStart.texts(root), view != null);
-        // Climbs from the view that shows the text to its first clickable ancestor; when none is
-        // clickable, the click goes to the topmost View reached.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        return view;
+    }
+
+    /** The view itself or its first ancestor that is able; the topmost View reached if none is. */
+    private static View nearest(View view, Predicate<View> able) {
+        while (!able.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** Drags a finger down the view, as a pull-down refresh. */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        // One gesture at x 100: down at y 20, ten moves from y 60 to 420 in steps of 40 whose
-        // event times grow with y, and up at 420 after 500 ms, all in the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 420; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+        drag(view, 20, 40);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Drags a finger up the view from just above its bottom edge, as a pull-up for the next page.
+     * The view must be laid out, and a long list must already stand at its end.
+     */
+    public static void pullUp(View view) {
+        drag(view, view.getHeight() - 20, -40);
+    }
+
+    private static void drag(View view, int from, int step) {
+        long t = SystemClock.uptimeMillis();
+        // One gesture at x 100: down at y from, ten moves of one step each, 40 ms apart, and up
+        // where the last move ended after 500 ms, all in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + i * 40, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, from + 10 * step, 0));
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        // The view's text is trimmed but the searched text is not, so callers pass it without
-        // surrounding spaces; hidden subtrees were already skipped above.
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        // Hidden subtrees were already skipped above, so only shown views are tested.
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
